A ColorToken whose ordinal has no matching ColorScheme field fails only after the lookup has already started work on the composer. The error it throws does not say which token was at fault. Such tokens should be rejected before the composer is touched, with a message naming the token.

Today colorFor checks the token with m_2.g and then calls composer.W(734046965). It reads the scheme through composer.l and only then switches on colorToken.ordinal(). The cases stop at 122, and anything above that falls into the default branch, which throws J6.m_2(0). Because that throw happens inside the switch, the composer.s(false) call after it never runs. A composer that saw the W call is left without its matching close. The exception itself carries only a 0, so whoever hits it has to work out which token was unmapped.

The switch itself suggests one alternative: call composer.s(false) in the default branch before throwing. That keeps the composer balanced but still does pointless work first and still gives an anonymous error. I would rather reject the bad ordinal right after the m_2.g check, before composer.W runs. The composer is then never involved, and the exception can name the token and its ordinal. The default branch stays in place because Java's definite-assignment check needs every path to assign color or throw. It simply becomes unreachable, and its comment has to say so. The comment about adding tokens also has to mention the new bound.

Valid tokens follow exactly the same path as before. The guard is a single integer comparison, and the W call, the read, the switch and the s(false) call are untouched, so every caller resolving its existing tokens gets the same long. resolve, colorOf, color and getColor delegate to colorFor, so they pick up the new rejection automatically. Ordinals cannot be negative, so only the upper bound needs checking. A test should pin down that the top valid ordinal, 122, still returns color122. It should also check that an ordinal of 123 throws IllegalArgumentException with no W call recorded on the composer.

For example, the token with ordinal 37 returns colors.color37 both now and afterwards. A token with ordinal 123 today triggers composer.W and composer.l and then throws J6.m_2(0) with the group left open. With the guard it throws IllegalArgumentException reading "No ColorScheme field for ColorToken NAME (ordinal 123)", where NAME is the token's name, and the composer is not touched.

@@ -34,6 +34,14 @@
         // The token is given to m_2.g under the label "<this>" before anything else runs,
         // including composer.W.
         m_2.g(colorToken, "<this>");
+        // A token whose ordinal has no matching scheme field (anything above 122, the last case
+        // in the switch below) is rejected here, before composer.W, so a failed lookup never
+        // leaves a group open on the composer and the error names the offending token.
+        int ordinal = colorToken.ordinal();
+        if (ordinal > 122) {
+            throw new IllegalArgumentException("No ColorScheme field for ColorToken "
+                    + colorToken.name() + " (ordinal " + ordinal + ")");
+        }
         // On the normal path, each call makes exactly one composer.W call before the read and one
         // composer.s(false) call after the switch, in that order.
         composer.W(734046965);
@@ -420,9 +428,10 @@
             case 122:
                 color = colors.color122;
                 break;
-            // Ordinals above 122 reach this branch and throw a J6.m_2 built with 0. A ColorToken
-            // constant added after the last handled one needs both a new case and a matching
-            // ColorScheme field.
+            // Ordinals above 122 are already rejected before composer.W, so this branch is not
+            // reached; it only keeps every path either assigning color or throwing. A ColorToken
+            // constant added after the last handled one needs a new case, a matching ColorScheme
+            // field and a raised bound in the check at the top of this method.
             default:
                 throw new J6.m_2(0);
         }
